A coroutine's debug info gives its state, last thread and last stack trace only through separate reads. A dump taken from another thread while the coroutine is resuming or suspending can therefore pair values from two different updates, such as RUNNING with no thread, or a suspended state with the frames of a later resume. Nothing guarantees that the other thread sees recent values at all. We want a way to get state, thread and stack trace that belong to the same update, and the existing properties should always show current values. Existing callers must keep working unchanged.

The object is written by whichever thread moves the coroutine along, and it is probably read mostly by some other thread that wants to print what coroutines are doing. updateState stores the new state first, then records the frame through setLastObservedFrame, and only then sets lastObservedThread. Those are three independent writes to ordinary fields. The opening comment says that they change together, but nothing in the class makes that true for an observer on a second thread.

Two separate faults follow. The first is tearing: a reader can arrive between the writes, or can read one property before an update and the next property after it. The second is visibility: neither state, nor lastObservedFrameRef, nor lastObservedThread is volatile, so the memory model does not promise that a reading thread ever sees the latest value. Solving only one of them leaves a dump that is still misleading.

Take a coroutine that is SUSPENDED with lastObservedThread null and is now resumed on a thread called worker. Just after this.state = state has run, a reader can get state RUNNING, lastObservedThread null and a stack trace built from the old suspended frame. That combination never describes the coroutine. With a grouped read that excludes the writer, the same reader gets either SUSPENDED, null and the old frames, or RUNNING, worker and the newly recorded frames, depending on who takes the monitor first.

The opposite direction fails as well. When a RUNNING coroutine suspends, a reader may fetch state as RUNNING, get delayed, and then fetch lastObservedThread after it has been cleared. No reordering inside updateState can fix this, because the gap lies between two calls made by the reader. So the class has to offer one operation that returns all three values. I call it observe(), and it returns a small immutable Observation holding state, thread and stackTrace.

One alternative is to pack the three values into a single immutable holder behind one volatile reference, which would avoid locking. It fits badly here, because lastObservedThread is a public writable @JvmField and setLastObservedFrame can be called on its own. Turning the field into a property would take the JVM field away from anything that reads it directly, and each independent write would need a copy-and-swap loop. Using the object's own monitor for updateState, setLastObservedFrame and observe() leaves every existing name and shape where it is, and costs no extra lock object per coroutine.

The monitor also covers the check at the top of updateState. The early return for a repeated SUSPENDED depends on both the current state and lastObservedFrame still being present, and the writes follow from that decision. Once the function is synchronized, a second updater cannot slip in between the check and the writes. The rule itself is unchanged: a second SUSPENDED while the first frame is still reachable is ignored, so the innermost suspension stays recorded.

Where to walk the frames needs a decision. Observation could carry the frame and build the trace lazily, which would keep the monitor short. But the elements that a frame reports probably change once its coroutine continues, so a lazy trace could pair SUSPENDED with positions from after the resume. I therefore walk inside observe() while holding the monitor. The price is that an updateState call on the same coroutine waits until the walk finishes. The walk only follows callerFrame links and collects elements, so I accept that for a debugging facility. The result holds only stack trace elements and not the frame, so keeping an Observation does not defeat the weak reference.

The single properties stay lock-free, and marking the fields volatile gives each of them a current value. They still cannot promise agreement with one another, and the comments should say so plainly. A direct assignment to lastObservedThread bypasses the monitor too. I cannot forbid that without breaking a field that is writable today, so its comment points to updateState instead. Volatile goes together with @JvmField without trouble.

lastObservedStackTrace and observe() need the same walk, so the loop moves into a private helper that takes the starting frame. For lastObservedStackTrace the outcome is the same: a missing or collected frame gives an empty list, frames without an element are skipped, and the walk begins at the frame itself. For observe(), a collected frame means an empty stackTrace next to a valid state, which is honest. For a running coroutine the trace shows the frames recorded by the update, not the live position of the thread, and that deserves a sentence in the documentation.

A test should first pin the simple results: a fresh object observes as CREATED with a null thread and an empty trace, and after updateState with RUNNING the thread is the calling one. The valuable case is concurrent. A fake frame can signal from getStackTraceElement and then wait on a latch while a second thread calls updateState. The test checks that the second call does not complete until the latch opens, and that the Observation carries the earlier state and thread. A last case should confirm that a repeated SUSPENDED keeps the first frame.

@@ -2,8 +2,11 @@
  * Records debug details for one coroutine: its state, the thread it last ran on, the last stack
  * frame seen and the frames present at its creation. The context and the last frame are held
  * through weak references, so their getters can return null or an empty list once those objects
- * are collected. updateState changes state, frame and thread together. Each stack-trace getter
- * walks callerFrame links from a starting frame until it reaches null.
+ * are collected. updateState changes state, frame and thread together under this object's
+ * monitor, and observe reads them together under the same monitor. The single getters do not
+ * take the monitor: each value is current, but two of them read in a row may belong to different
+ * updates. Each stack trace is built by walking callerFrame links from a starting frame until
+ * null is reached.
  */
 package unnamed
 
@@ -22,7 +25,11 @@
     /** Coroutine context is weakly referenced */
     private val contextRef = WeakReference(context)
 
-    /** Current coroutine state */
+    /**
+     * Current coroutine state. Use [observe] to read it together with the matching thread and
+     * stack trace.
+     */
+    @Volatile
     public var state: String = ("CREATED"); private set
 
     /** Coroutine context */
@@ -32,9 +39,15 @@
     public val creationStackTrace: List<StackTraceElement>
         get() = creationStackTrace()
 
+    @Volatile
     private var lastObservedFrameRef: WeakReference<CoroutineStackFrame?>?=null
 
+    /**
+     * Thread of the last update to RUNNING, null in other states. Prefer [updateState] for
+     * changing it: a direct assignment does not take the monitor that [observe] relies on.
+     */
     @JvmField
+    @Volatile
     public var lastObservedThread: Thread? = null
 
     override fun toString():String = "DebugCoroutineInfo(state=$state,context=$context)"
@@ -60,10 +73,12 @@
         }
     }
 
+    @Synchronized
     fun setLastObservedFrame(frame: CoroutineStackFrame?) {
         lastObservedFrameRef = if (frame != null) WeakReference(frame) else null
     }
 
+    @Synchronized
     public fun updateState(state: String, frameOwner: Continuation<*>) {
         // Propagate only first(the most inner) suspension information
         if (this.state == state && state == "SUSPENDED" && lastObservedFrame != null) {
@@ -73,6 +88,7 @@
         this.state = state
         setLastObservedFrame(frameOwner as? CoroutineStackFrame)
         // The thread is kept only while the state is RUNNING; any other state clears it.
+        // These are separate writes: only the monitor makes them a single step for observe.
         lastObservedThread = if (state == "RUNNING") Thread.currentThread() else null
     }
 
@@ -81,15 +97,35 @@
 
     // Creates an artificial stacktrace that is based on lastObservedFrame information
     public val lastObservedStackTrace: List<StackTraceElement>
-        get() {
-            // Returns an empty list when no frame was recorded or the weak reference was cleared.
-            // Unlike creationStackTrace, the walk starts at the frame itself.
-            var frame: CoroutineStackFrame? = lastObservedFrame ?: return emptyList()
-            val result = ArrayList<StackTraceElement>()
-            while (frame != null) {
-                frame.getStackTraceElement()?.let { result.add(it) }
-                frame = frame.callerFrame
-            }
-            return result
+        get() = stackTraceFrom(lastObservedFrame)
+
+    /**
+     * Returns state, thread and stack trace that belong to the same update. The frames are walked
+     * while the monitor is held, so a concurrent [updateState] waits until the walk is done.
+     */
+    @Synchronized
+    public fun observe(): Observation =
+        Observation(state, lastObservedThread, stackTraceFrom(lastObservedFrame))
+
+    // Returns an empty list when no frame was recorded or the weak reference was cleared.
+    // Unlike creationStackTrace, the walk starts at the given frame itself.
+    private fun stackTraceFrom(start: CoroutineStackFrame?): List<StackTraceElement> {
+        var frame: CoroutineStackFrame? = start ?: return emptyList()
+        val result = ArrayList<StackTraceElement>()
+        while (frame != null) {
+            frame.getStackTraceElement()?.let { result.add(it) }
+            frame = frame.callerFrame
         }
+        return result
+    }
+
+    /**
+     * What was known about the coroutine at one moment. For a running coroutine [stackTrace] shows
+     * the frames recorded by the last update, not the live position of [thread].
+     */
+    class Observation(
+        val state: String,
+        val thread: Thread?,
+        val stackTrace: List<StackTraceElement>
+    )
 }
